Requesting an authorization verification code gives the caller no way to learn how the server answered. The response is only written to the log, so a screen cannot tell the user whether a code is on its way, and it cannot offer a retry when the request fails. Submitting a code already reports back through a Handler. Requesting a code should be able to do the same when the caller wants it. The raw server response should arrive on the caller's Handler under a message code the caller chooses. Existing callers that only fire the request must behave exactly as they do today.

Today `requestVerifyCode()` starts a named thread that calls `securityProcessor.requestAuthorizationVerifyCode` with an anonymous `IAuthorizationVerifyCodeListener`. The only thing that listener does with `resp` is pass it to `Logger.i`. The inline comment says so: the log line is the thread's only output. `sendInitVerifyCode`, in contrast, takes a `Handler` and always sends exactly one message per response. So one half of the flow can report to the UI and the other cannot. An activity that asks for a code has no way to show "code sent" or "try again" except by guessing.

The cause is in the signature: `requestVerifyCode` has nowhere to send a result. I want an optional channel. If a caller passes a `Handler`, it gets one message per server answer. If it passes nothing, behaviour is unchanged. The cleanest way to do that is a second method, `requestVerifyCode(Handler handler, int what)`, which does the real work. The existing no-argument method then becomes a one-line call to `requestVerifyCode(null, 0)`. The activities in the program that call `new AuthorizationModel().requestVerifyCode()` or `model.requestVerifyCode()` keep compiling. They still get only the log line, because a null handler sends nothing.

The code suggests one alternative, which is to copy the `switch` from `sendInitVerifyCode` and map response values to fixed message codes such as 65543 or 4098. I am not doing that. Those mappings encode what the device-bind endpoint's responses mean, and nothing in this file says the verify-code request uses the same numbering. Reusing them could tell a screen "authorized" when the server only meant "code sent". Inventing a new fixed message code has its own risk: it could collide with whatever `what` values the caller's handler already uses. So the caller supplies `what`, and the response goes through unmapped in `arg1`. Interpreting it stays with the screen that asked. I send the message with `handler.obtainMessage(what, resp, 0).sendToTarget()`. That needs no new import, because `Message` is only used through the returned value.

Both parameters must be `final`, because they are read inside the anonymous `Runnable` and the nested listener, in the same way `sendInitVerifyCode` declares `final Handler handler`. The handler check happens inside the listener, right after the existing log call, so the log output stays the same for every call. The thread name `thread_request_authorization_verifycode_protocol` and the order "log, then report" stay as they are.

Edge cases follow from the existing guards. When `securityProcessor` is null the listener is never created, so no message is sent. That matches the field's comment, which promises no Handler message in that case, and it matches how `sendInitVerifyCode` behaves. If the processor never calls the listener, the caller gets nothing. That is the same as today for the other request. Overlapping calls each send their own message, in whatever order the server answers, as the class header already warns. The message is delivered on the handler's looper thread, not on the network thread.

Two comments become false and need mending. The class header says `requestVerifyCode` "only logs the response". The inline comment says the log line is the thread's only output. I also document the new method in the file's short Javadoc style. Callers must read that Javadoc to learn that the response sits in `arg1`.

For examples: suppose the server answers 0. Under the present lines, a call produces only the log entries "requestAuthorizationVerifyCode" and "requestAuthorizationVerifyCode requestRes=0". Under the new lines, `requestVerifyCode()` produces the same log entries and nothing else. `requestVerifyCode(h, 7)` produces those log entries and then one message on `h` with `what` 7 and `arg1` 0. If the server answers -1, the same call gives a message with `what` 7 and `arg1` -1. Nothing is translated.

A test should pin down four things with a fake processor that calls the listener synchronously. A null handler yields no message. A real handler yields exactly one message per `result` call, carrying the chosen `what` and the raw `resp` in `arg1`. A null `securityProcessor` yields no message even when a handler is supplied. The no-argument method never touches any handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network steps of an authorization flow off the main thread. requestVerifyCode asks
- * the server to issue a code and only logs the response. sendInitVerifyCode submits a code the
- * user typed for the logged-in account, then turns the numeric response into a message on the
+ * the server to issue a code and logs the response; a caller that passes a Handler also receives
+ * the raw response there, under a message code of its own choosing. sendInitVerifyCode submits a
+ * code the user typed for the logged-in account, then turns the numeric response into a message on the
  * caller's Handler. Both use the processor fetched once in the constructor, and each call starts
  * its own thread. Calls can therefore overlap, and their results arrive in whatever order the
  * server answers.
@@ -33,8 +34,19 @@
     }
 
     public void requestVerifyCode() {
+        requestVerifyCode(null, 0);
+    }
+
+    /**
+     * 请求验证码,并把服务端的应答转发给调用方
+     *
+     * @param handler 接收结果的Handler,为null时只打日志
+     * @param what    结果消息的what,应答码原样放在arg1中
+     */
+    public void requestVerifyCode(final Handler handler, final int what) {
         // Each call gets a new named thread, which keeps the blocking request off the caller's
-        // thread. Nothing waits for the thread, and the log line is its only output.
+        // thread. Nothing waits for the thread; besides the log line, its only output is the
+        // optional handler message.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +58,11 @@
                         @Override
                         public void result(int resp) {
                             Logger.i("AuthorizationModel", "requestAuthorizationVerifyCode requestRes=" + resp);
+                            // The response is passed through unmapped in arg1; the caller
+                            // decides what each value means.
+                            if (handler != null) {
+                                handler.obtainMessage(what, resp, 0).sendToTarget();
+                            }
                         }
                     });
                 }
